The save path of the account details click handler is harder to read than it should be. The same five form views are cast again each time they are used, and the register object is treated as optional while it is filled but as required right afterwards. Each view and the register should be resolved once, so that the form logic is easy to follow. Validation, saved values and error display must stay as they are.

The save path uses each of five binding fields twice, once to validate and once to read the value, and it repeats the cast both times. The names `rewardText`, `validText`, `returnText`, `checkboxView` and `expiresText` say nothing about the first name, last name, email, phone number or date of birth. A reader therefore has to match the fields up again in the second group of lines. The phone picker is even cast through its fully qualified name in one place and through the short name `CountryCodePicker` in the other.

The register has a similar problem. Five assignments go through `activity.telmeNiaRegister?.`, which suggests that a null register is acceptable, and then the request body is built from `activity.telmeNiaRegister!!`. A null register therefore skips every assignment and fails with a `NullPointerException` a moment later, so the safe calls protect nothing. I want one local per view, named after the form field it holds, and one non-null `register` local that is filled and then passed to `MapUtils`.

An `apply` block on the register looks tempting, but the trimmed values are already locals called `firstName` and `lastName`. Inside the block those names would resolve to the locals, not to the register's properties, so I would need `this.` qualifiers or new names. Plain assignments on `register` are clearer. I also keep reading the values before `showLoading()`, because moving the reads after it would make them depend on what that call does to the screen. The cast of `voucherView` stays inside the invalid phone branch, since it is used only there.

Take a form where every check passes and the first name input holds " Ana ". The present lines trim it to "Ana", assign it through the safe call and send the register to `saveDetails`; the new lines store and send the same "Ana". If only the phone number is invalid, `mobileValid` is false under both, the error appears on `voucherView`, and neither `showLoading()` nor the save runs. With a null register and a valid form, both versions call `showLoading()` and then throw from `!!`. The new lines just throw before the assignments instead of after them. I do not turn that into a silent return, because it would leave the loading state on with no save and would be a change of behaviour.

One ordering detail does move: all five casts now happen before the first `validate()`. This matters only if a view has the wrong type, which already ends in a `ClassCastException` today, so a correct layout sees no difference. The five checks must still be separate statements, so that every `validate()` runs even when an earlier field fails. A test should pin that down with an invalid first name and an invalid email together, and should also check that a valid form passes trimmed values and the date of birth from the view's tag to the save.

@@ -24,34 +24,40 @@
             return
         }
         val binding = activity.binding ?: return
+        val firstNameInput = binding.rewardText as CustomTextInputEditText
+        val lastNameInput = binding.validText as CustomTextInputEditText
+        val emailInput = binding.returnText as CustomTextInputEditText
+        val mobilePicker = binding.checkboxView as CountryCodePicker
+        val dobInput = binding.expiresText as CustomComponentInputView
         // All five checks run up front with no short-circuiting, so every validate() call runs
         // even after an earlier field has failed.
-        val firstNameValid = (binding.rewardText as CustomTextInputEditText).validate()
-        val lastNameValid = (binding.validText as CustomTextInputEditText).validate()
-        val emailValid = (binding.returnText as CustomTextInputEditText).validate()
-        val mobileValid = (binding.checkboxView as com.hbb20.CountryCodePicker).isValidFullNumber
-        val dobValid = (binding.expiresText as CustomComponentInputView).hasValue()
+        val firstNameValid = firstNameInput.validate()
+        val lastNameValid = lastNameInput.validate()
+        val emailValid = emailInput.validate()
+        val mobileValid = mobilePicker.isValidFullNumber
+        val dobValid = dobInput.hasValue()
         if (!mobileValid) {
             // An invalid phone number is shown as an error on the voucherView text field, not on
             // the picker.
             CustomTextInputEditText.showValidationError(binding.voucherView as CustomTextInputEditText)
         }
-        val firstName = (binding.rewardText as CustomTextInputEditText).inputText.trim()
-        val lastName = (binding.validText as CustomTextInputEditText).inputText.trim()
-        val email = (binding.returnText as CustomTextInputEditText).inputText.trim()
-        val mobile = (binding.checkboxView as CountryCodePicker).fullNumberWithPlus
+        val firstName = firstNameInput.inputText.trim()
+        val lastName = lastNameInput.inputText.trim()
+        val email = emailInput.inputText.trim()
+        val mobile = mobilePicker.fullNumberWithPlus
         // The date of birth comes from the view's tag, not its text. A null tag gives a null dob,
         // but dobValid from hasValue() still decides whether the save goes ahead.
-        val dob = (binding.expiresText as CustomComponentInputView).tag?.toString()?.trim()
+        val dob = dobInput.tag?.toString()?.trim()
         if (firstNameValid && lastNameValid && emailValid && mobileValid && dobValid) {
             activity.showLoading()
-            activity.telmeNiaRegister?.firstName = firstName
-            activity.telmeNiaRegister?.lastName = lastName
-            activity.telmeNiaRegister?.emailAddress = email
-            activity.telmeNiaRegister?.mobilePhone = mobile
-            activity.telmeNiaRegister?.dateOfBirth = dob
+            val register = activity.telmeNiaRegister!!
+            register.firstName = firstName
+            register.lastName = lastName
+            register.emailAddress = email
+            register.mobilePhone = mobile
+            register.dateOfBirth = dob
             val viewModel = activity.viewModel
-            val requestBody = MapUtils.toTelmeNiaRegisterRequestBody(activity.telmeNiaRegister!!)
+            val requestBody = MapUtils.toTelmeNiaRegisterRequestBody(register)
             // The state setter in mode 0 writes the save result into viewModel.registerResult.
             viewModel.saveDetails(requestBody, AccountDetailsStateSetter(viewModel, 0))
         }
